After a user deletes selected history events, the list keeps only what is left, even if that is one row or none while older events still exist on the server. A short list may not scroll, so those events are hard to reach. When a selective delete leaves too few rows, older events should load automatically and be reported like any other loaded page. Deleting everything should stay as it is.

When a delete succeeds, the success branch only tells the callback what happened: `onDeleteAllEvents` for mode 1, otherwise `onDeleteEvents` with the positions. Then it dismisses the progress dialog. Nothing there considers how many rows remain. `fetchEventList`, on the other hand, has an `autoLoadMoreThreshold` that defaults to 6, so a normal load already has an idea of how many visible rows are enough. A delete can take the list below that number, and no step brings it back up.

I want the delete path to use the same target as a normal load, so the literal 6 becomes `MIN_VISIBLE_EVENTS`, which both places read. For the loading itself I call `fetchMoreEvents` with the remaining row count, because it takes a threshold and a size and should stop by itself once all events are loaded. The alternative is a full refresh through `getAllEventsFromServer`, but that would start the list again from the newest events and probably lose the user's scroll position. Asking only for older events is cheaper and leaves the remaining rows in place.

The count has to be read before `onDeleteEvents` runs. The callback may remove the rows from the very list that `onProvideEventList` returns, and subtracting `positions.size` afterwards would then count the deletion twice. I clamp the result at 0 so that a list that shrank while the delete request was running cannot give a negative size. A null list also counts as 0 rows. The mode 1 branch stays untouched, since after deleting everything there is nothing older to bring in.

Take 8 visible rows with 5 of them selected. Under the present lines the user ends up with 3 rows and no further request. Under the new lines `remaining` is 3, which is below 6, so older events are requested if the model says there are more. With 8 rows and 2 selected, `remaining` is 6, which is not below the threshold, so the delete ends as it does today. With 4 rows and all 4 selected, `remaining` is 0 and the empty list is filled again if older events exist.

The visible consequence for the callback is that a selective delete can now be followed by an `onEventListChanged` call for a load-more page and by the usual success or failure notification. I still have to check that the screen accepts that notification when no pull-to-refresh is running, and that its `onDeleteEvents` does not already start a reload. A test should pin down the boundary, with 5 remaining rows causing a request and 6 causing none. It should also use a callback that removes rows from its own list, to prove that the count is taken first, and confirm that mode 1 never triggers a request.

@@ -129,7 +129,7 @@
     private fun fetchEventList(source: String,
                                loadMore: Boolean,
                                loadFromCache: Boolean,
-                               autoLoadMoreThreshold: Int = 6) {
+                               autoLoadMoreThreshold: Int = MIN_VISIBLE_EVENTS) {
         LOG.debug("$source: listModel:$listModel, loadFromCache:$loadFromCache")
         // Null items are dropped before sorting, so the callback only ever receives non-null
         // HistoryItems.
@@ -432,7 +432,7 @@
                     if (mode == 1) {
                         callback.onDeleteAllEvents()
                     } else {
-                        callback.onDeleteEvents(positions)
+                        finishDeleteSelected(positions)
                     }
                     mProgress?.dismiss(activity)
                 }, { e: Throwable ->
@@ -445,7 +445,31 @@
                 .also { mSubscriptionPool.add(it) }
     }
 
+    /**
+     * Reports the deleted positions to the callback, then loads older events when fewer than
+     * MIN_VISIBLE_EVENTS items are left, so that a short list does not hide events that are still
+     * on the server. The loaded page reaches the callback like any other loadMore page.
+     */
+    private fun finishDeleteSelected(positions: List<Int>) {
+        // Counted before onDeleteEvents, because the callback may remove the positions from the
+        // same list that it provides here.
+        val shown = callback.onProvideEventList()?.size ?: 0
+        callback.onDeleteEvents(positions)
+        // The list may have shrunk while the delete request was running, so the count is kept
+        // from going below zero.
+        val remaining = (shown - positions.size).coerceAtLeast(0)
+        // Requests nothing when enough items are left or when all events are already loaded.
+        fetchMoreEvents(source = "UI.EventsDeleted",
+                autoLoadMoreThreshold = MIN_VISIBLE_EVENTS,
+                size = remaining)
+    }
+
     companion object {
+        /**
+         * Number of visible items wanted after a fetch or a delete of selected events; below it,
+         * older pages are loaded automatically.
+         */
+        private const val MIN_VISIBLE_EVENTS = 6
         private val LOG: Logger = LoggerFactory.getLogger("HistoryPresenter")
     }
 }
